If the coroutine that is loading a portal is cancelled, the load status stays at Loading for good. Every later load or retry then waits for a result that never comes, and a caller already queued behind the cancelled one gets an internal "load status expected to be Loaded or FailedToLoad" error. One cancelled screen can make a portal unusable. After a cancelled load or retry the portal should count as not loaded, and a waiting caller, or else the next one, should run the load itself. Callers waiting behind an unexpected failure should receive that failure. Finished loads should behave as now.

The trouble starts with who is responsible for leaving the Loading status. Both `load` and `retryLoad` set Loading inside the mutex before the fetch begins. Their catch blocks then rethrow a `CancellationException` straight away and touch nothing else. Rethrowing is right, because cancellation must not be recorded as a load failure, but nobody puts the status back. The loader is left claiming that a load is running when none is.

What follows depends on when the next caller arrives. One that comes later reads Loading and collects `loadStatus` with `takeWhile { !it.isTerminal() }`, which ends only once a terminal status appears. With the running coroutine gone, nothing in that path will produce one. `retryLoad` has the same wait, so it offers no way out either. `Portal` forwards both of its own functions directly to this loader, so its callers hang with it.

A caller that read NotLoaded and was queued on the mutex fares differently. It gets the lock, finds that the status is no longer NotLoaded, and enters the inner `when`. Loading is neither FailedToLoad nor Loaded, so the else branch throws the `IllegalStateException`. The outer catch turns that into a stored FailedToLoad. The portal then carries an error about its own bookkeeping that says nothing about the network or the credentials.

There is a narrower race of the same sort for ordinary exceptions. The `try` encloses the whole function body, so the mutex is released before the catch sets FailedToLoad. On a multi-threaded dispatcher a queued caller can take the lock in that gap, still see Loading, and report the internal error in place of the real one. Both problems share a cause: the status is settled outside the lock that is meant to guard it.

So the rule I want is that whoever sets Loading also leaves it, in every outcome, before releasing the mutex. I put that in a small private inline function, `attemptLoad`, which wraps the block running under the lock. On cancellation it sets NotLoaded and rethrows. On any other throwable it sets FailedToLoad and returns the failure. In both cases it clears `loadableData`, so info from an abandoned attempt is not kept as though it came from a successful one.

Patching the existing outer catch to reset the status would be shorter, but wrong. That catch also runs for a caller that was merely waiting and got cancelled itself. Such a caller would reset the status under a load that is still healthy, and others could be misled by it. With the handling inside `attemptLoad`, only the coroutine that actually started the attempt can change the status. A waiter cancelled at the lock simply leaves.

Resetting to NotLoaded is not enough on its own, because a caller parked on the flow would keep waiting: NotLoaded is presumably not terminal, just as Loading is not. Once the mutex covers the status from Loading to its end, though, the flow wait is unnecessary. Waiting on the mutex already means waiting for the running load. I therefore let Loading share the mutex branch with NotLoaded, and the two flow imports go away with the wait.

Under the lock, the second look at the status then has only simple cases. In `load`, a stored failure is returned, Loaded returns success, and anything else starts an attempt. That last case covers the waiter whose predecessor was cancelled. If several are waiting, the first to get the lock runs the load and the others see its outcome. The throwing else branch has no remaining purpose, so the outer `try` can go too.

`retryLoad` needs more care, because today it treats two groups of callers differently. One that arrives during Loading waits and accepts the outcome, even a failure. One that arrives at NotLoaded or FailedToLoad runs the load again if it finds a failure once it has the lock. I keep that distinction by remembering the first status read and returning the failure only when that status was Loading. Otherwise every joined retry would repeat a failing fetch in turn.

Take caller A, who calls `load` at NotLoaded and is cancelled during the fetch, then caller B, who calls `load` afterwards. Under the present lines the status is still Loading, so B enters the flow wait and never returns. Under the new lines the cancellation sets NotLoaded, B takes the free mutex, reads NotLoaded and runs its own attempt. If that succeeds, B gets success. A still receives its `CancellationException`, as it does now.

Now let B already be queued on the mutex, having read NotLoaded, when A is cancelled. Today B acquires the lock, reads Loading, and returns a failure holding the `IllegalStateException`. With the new lines B reads NotLoaded and loads. If A instead throws some exception `x`, FailedToLoad with `x` is stored before the lock is released, so B returns a failure holding `x` every time rather than depending on timing.

One consequence deserves a decision: a retry that is cancelled after an earlier failure also ends at NotLoaded, not at the old error. A plain `load` afterwards will therefore run rather than return that error. I considered restoring the previous status, but then a caller waiting on the cancelled retry would be handed a stale failure from before it asked. NotLoaded states honestly that the latest attempt reached no result.

What I still need to check is the base class. The core object has to tolerate a fresh load after a cancelled one, and `updateStatus` has to accept a move from Loading back to NotLoaded. I expect both to hold, since the status is plain state as used here. Code elsewhere that observes the status may now see that extra transition. It ought to treat NotLoaded as idle, but that is worth a look.

Tests should hold the fetch open and cancel its caller, then assert that the status is NotLoaded and that a later `load` completes. A second case queues two callers behind the cancelled one and expects a single new attempt whose result both receive. A third cancels only a waiter and checks that the running load finishes undisturbed. For `retryLoad`, a call that joins a failing load should return that failure without starting another fetch, while one made after the failure should fetch again.

@@ -3,14 +3,16 @@
 import com.sytenix.LoadStatus
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
  * A [LoadableImplWithCore] that loads a [portal][Portal].
+ *
+ * Concurrent calls to [load] and [retryLoad] share one running load. If the caller running it is
+ * cancelled, the status goes back to NotLoaded and a waiting caller, or else the next one, runs the
+ * load again.
  */
 internal class PortalLoader(corePortal: CoreLoadable) : LoadableImplWithCore(corePortal) {
 
@@ -19,7 +21,8 @@
      */
     public lateinit var portal: Portal
 
-    // Ensures that only one coroutine runs the load at a time.
+    // Ensures that only one coroutine runs the load at a time. It is held until the status has left
+    // Loading again, so callers that wait for a running load only need to wait on this.
     private val mutex = Mutex()
 
     // The portal info fetched during the last successful load.
@@ -29,42 +32,25 @@
      * Loads the PortalLoader. Fetches the portal info of the [portal] and then loads the core object.
      * Updates the load status of [loadStatus] accordingly.
      */
-    override suspend fun load(): Result<Unit> = try {
+    override suspend fun load(): Result<Unit> {
         // A failed load is not retried here and returns the stored error; retryLoad is the only
         // way to run the fetch again.
-        when (val status = loadStatus.value) {
+        return when (val status = loadStatus.value) {
             is LoadStatus.FailedToLoad -> Result.failure(status.error)
 
             // completion of load just returns
             is LoadStatus.Loaded -> Result.success(Unit)
 
-            // loading in progress, wait for loading to complete and return result
-            is LoadStatus.Loading -> {
-                // Waits for the running load to reach Loaded or FailedToLoad. The mutex is then
-                // taken so the portal info or error has been applied to the portal before the
-                // result is returned.
-                loadStatus.takeWhile { !it.isTerminal() }.collect()
-                mutex.withLock {
-                    when (val terminalStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-            }
-
-            // use mutex so that load can only be run on one coroutine
-            is LoadStatus.NotLoaded -> mutex.withLock {
+            // use mutex so that load can only be run on one coroutine; with a load in progress this
+            // waits for it to complete
+            is LoadStatus.Loading, is LoadStatus.NotLoaded -> mutex.withLock {
                 // double check in case status update occurred while waiting on mutex
-                if (loadStatus.value != LoadStatus.NotLoaded) {
-                    // Reached when another coroutine finished the load while this one waited on
-                    // the mutex.
-                    when (val currentStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(currentStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                } else {
+                val currentStatus = loadStatus.value
+                if (currentStatus is LoadStatus.FailedToLoad) {
+                    Result.failure(currentStatus.error)
+                } else if (currentStatus is LoadStatus.Loaded) {
+                    Result.success(Unit)
+                } else attemptLoad {
                     // Set before the fetch so that later callers take the Loading branch and wait
                     // for this result.
                     updateStatus(LoadStatus.Loading)
@@ -97,44 +83,26 @@
                 }
             }
         }
-    } catch (e: Throwable) {
-        // Coroutine cancellation is rethrown rather than recorded as a load failure.
-        if (e is CancellationException) throw e
-        updateStatus(LoadStatus.FailedToLoad(e))
-        Result.failure(e)
     }
 
-    public override suspend fun retryLoad(): Result<Unit> = try {
+    public override suspend fun retryLoad(): Result<Unit> {
         // Unlike load, a FailedToLoad status runs the fetch and core load again, while Loaded
         // returns without refetching.
-        when (loadStatus.value) {
+        return when (val status = loadStatus.value) {
             // completion of load just returns
             is LoadStatus.Loaded -> Result.success(Unit)
 
-            // loading in progress, wait for loading to complete and return result
-            is LoadStatus.Loading -> {
-                loadStatus.takeWhile { !it.isTerminal() }.collect()
-                mutex.withLock {
-                    when (val terminalStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-            }
-
-            // use mutex so that load can only be run on one coroutine
-            is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> mutex.withLock {
+            // use mutex so that load can only be run on one coroutine; with a load in progress this
+            // waits for it to complete
+            is LoadStatus.Loading, is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> mutex.withLock {
                 // double check in case status update occurred while waiting on mutex
-                if (loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad) {
-                    // Reached only when another coroutine finished loading while this one waited
-                    // on the mutex.
-                    when (val currentStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(currentStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                } else {
+                val currentStatus = loadStatus.value
+                if (currentStatus is LoadStatus.Loaded) {
+                    Result.success(Unit)
+                } else if (currentStatus is LoadStatus.FailedToLoad && status is LoadStatus.Loading) {
+                    // A caller that joined a running load shares its failure instead of retrying.
+                    Result.failure(currentStatus.error)
+                } else attemptLoad {
                     updateStatus(LoadStatus.Loading)
 
                     // fetch the portal info
@@ -159,8 +127,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] as one load attempt and makes sure that the status does not stay at Loading when
+     * it throws. Must be called with the [mutex] held, so that a waiting caller never reads the
+     * status of an attempt that has already ended.
+     */
+    private suspend inline fun attemptLoad(block: () -> Result<Unit>): Result<Unit> = try {
+        block()
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        loadableData = null
+        // Coroutine cancellation is rethrown rather than recorded as a load failure. The attempt
+        // has no outcome, so the next caller to take the mutex runs the load again.
+        if (e is CancellationException) {
+            updateStatus(LoadStatus.NotLoaded)
+            throw e
+        }
         updateStatus(LoadStatus.FailedToLoad(e))
         Result.failure(e)
     }
